RequestExceptionBuilder only knows a handful of HTTP statuses. Any other code gets a bare text such as "Error 405", which tells the client nothing, and callers must pass the number by hand.

Exceptions without a message of their own should carry the standard HTTP phrase for 400 to 417, 422, 429 and 500 to 505. The texts for already known statuses stay, and other codes keep "Error" plus the number.

Callers should also be able to start from methodNotAllowed, notAcceptable, unsupportedMediaType, gone, preconditionFailed, unprocessableEntity, tooManyRequests, notImplemented, badGateway and gatewayTimeout, just as they do with conflict or badRequest.

The job of getMessageFor is to turn a status code into a readable text when nothing better is available. Today it is a switch with eight cases: 404, 403, 401, 500, 503, 400, 409 and 204. Everything else lands in the default branch, which produces "Error " followed by the number. So the quality of the text depends on whether somebody once needed that status here, not on whether HTTP defines a name for it.

That matters because create accepts any int, as its comment says. The BPM engine calls create with the status of a caught exception and passes that exception on as the cause, so the code comes from elsewhere at run time. The engine manager likewise wraps an existing request exception. In such places 405, 413 or 502 are perfectly possible, and if the exception caught by the BPM engine has no message of its own, the user probably ends up with the bare number.

The second half of the same gap is the factories. There is conflict for 409, badRequest for 400 and serviceUnavailable for 503, each a one-line call to create with a constant. For a gone resource or a failing upstream server there is nothing comparable, so the caller has to look up the number or the constant and go through create. Both halves come from the same limited set of statuses, so I want to widen them together: a factory whose exception then says "Error 410" would be a poor result.

I could simply add more cases to the switch. Each one costs three lines plus a blank, and the body would grow to well over a hundred lines of repeated assignments and breaks. The switch contains no logic beyond its default branch; it is a lookup written as control flow. A map from code to phrase holds one entry per line, can be read against the HTTP specification from top to bottom, and leaves getMessageFor with just a lookup and a fallback.

An enum of statuses would be the other candidate. I decide against it because the builder stores and accepts a plain int, and create has to stay open for codes that have no entry. An enum would need a conversion in both directions and still an escape for unknown numbers. A private map gives the same readable phrases without introducing a type that callers might start to depend on.

Taking 405 as an example: under the present lines getMessageFor(405) matches no case, goes to default and returns "Error 405". With the map it finds the entry for HttpURLConnection.HTTP_BAD_METHOD and returns "Method Not Allowed". A caller that writes methodNotAllowed().build() with no message and no cause gets exactly that text on the exception.

The counter example is 418. The present default branch returns "Error 418", and the comment there even uses it as the illustration. I leave it without an entry, so the lookup yields null and the fallback builds the same "Error 418". For 404 the switch assigns "Not Found" and the map holds "Not Found" too. The eight existing phrases have to be carried over letter for letter, including "No Content" for 204, which is not an error status but already has a text and a factory.

For the range I take 400 to 417 and 500 to 505 without holes, because a partial list would recreate the present problem a little further along. Beyond that I add 422 and 429, which web applications use regularly for rejected input and throttling. Statuses from more specialised extensions can stay on the numeric fallback; with a map, adding one later is a single line.

HttpURLConnection has constants for most of these, and I use them as the existing factories do. It has none for 416, 417, 422 and 429, so those four become private constants next to the map, named in the same HTTP_ style. Some platform names are odd, such as HTTP_BAD_METHOD for 405 or HTTP_PRECON_FAILED for 412. For the public factories I therefore follow the phrase rather than the constant, since methodNotAllowed is what a developer will search for.

A few phrases have changed between revisions of the HTTP specification. For 413 I use "Payload Too Large" and for 422 "Unprocessable Entity", the wordings most tools and developers still recognise. What counts more than the choice itself is that the factory name and the text agree, so unprocessableEntity answers with "Unprocessable Entity".

The new factories take no parameters. The comment in notFound(IRequest, IResponse) explains that the constructor captures the request and response from the current context, so a no-argument factory already yields a usable builder. I do not add a request and response pair for each new status; that would double the number of methods without any caller asking for it. One limit remains: HTTP expects a 405 answer to carry an Allow header, and the factory only sets the status. Its comment should say so, because otherwise it suggests more than it does.

The map is built once during class initialisation and wrapped as unmodifiable, so concurrent requests can read it without locking. The four int constants are compile-time constants, so filling the map in a static method does not depend on the order of the fields. The lookup with an int boxes the key, which is irrelevant on a path that is about to throw an exception.

As for compatibility, every existing factory keeps its signature and create still accepts any int. The nested builder in ConflictRequestException extends this class and declares its own static conflict, so it inherits the new static methods. None of the new names is conflict, but it should be checked that no subclass already uses one of them with a different return type. The visible difference for existing callers is the text for the newly named codes; code that compares against "Error 405" or similar is unlikely, but worth a quick search. The comment on create, which speaks of a case in getMessageFor, becomes false and has to be reworded.

A test should pin the fallback texts from the outside. For each factory it builds an exception without message or cause and checks both the status code and the phrase, including the old ones, so that the eight carried-over texts cannot drift. It should also walk through 400 to 417 and 500 to 505 with create and assert that no message starts with "Error ", and check that 418 and an absurd value such as 999 give "Error 418" and "Error 999". A last case sets an explicit message on a new factory and expects that message to win over the phrase.

@@ -10,16 +10,30 @@
 import java.net.HttpURLConnection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Universal Builder for a CmLocalizedRequestException.
- *
+ * 
+ * <p>
+ * The common statuses have a factory method of their own, any other status is available through
+ * {@link #create(int)}. An exception with neither an own message nor one from its cause gets the
+ * HTTP reason phrase of its status as message.
  */
 public class RequestExceptionBuilder
 {
+  // Status codes for which HttpURLConnection has no constant.
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+  private static final int HTTP_EXPECTATION_FAILED = 417;
+  private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+  /** HTTP reason phrases by status code; unmodifiable. */
+  private static final Map<Integer, String> REASON_PHRASES = createReasonPhrases();
+
   /**
    * Passed on to the exception and also used to choose the fallback message in getMessageFor.
    */
@@ -234,11 +248,51 @@
   }
 
   /**
+   * 405 - method not allowed. Sets the status only, an Allow header is up to the caller.
+   */
+  public static RequestExceptionBuilder methodNotAllowed()
+  {
+    return create(HttpURLConnection.HTTP_BAD_METHOD);
+  }
+
+  /**
+   * 406 - not acceptable
+   */
+  public static RequestExceptionBuilder notAcceptable()
+  {
+    return create(HttpURLConnection.HTTP_NOT_ACCEPTABLE);
+  }
+
+  /**
+   * 415 - unsupported media type
+   */
+  public static RequestExceptionBuilder unsupportedMediaType()
+  {
+    return create(HttpURLConnection.HTTP_UNSUPPORTED_TYPE);
+  }
+
+  /**
    * 409 - conflict
    */
   public static RequestExceptionBuilder conflict()
   {
     return create(HttpURLConnection.HTTP_CONFLICT);
+  }
+
+  /**
+   * 410 - gone
+   */
+  public static RequestExceptionBuilder gone()
+  {
+    return create(HttpURLConnection.HTTP_GONE);
+  }
+
+  /**
+   * 412 - precondition failed
+   */
+  public static RequestExceptionBuilder preconditionFailed()
+  {
+    return create(HttpURLConnection.HTTP_PRECON_FAILED);
   }
 
   public static RequestExceptionBuilder forbidden()
@@ -275,6 +329,14 @@
   }
 
   /**
+   * 501 - not implemented
+   */
+  public static RequestExceptionBuilder notImplemented()
+  {
+    return create(HttpURLConnection.HTTP_NOT_IMPLEMENTED);
+  }
+
+  /**
    * Wraps an existing RequestException
    * 
    * @param ex the wrapped request exception
@@ -300,6 +362,22 @@
   }
 
   /**
+   * 502 - bad gateway
+   */
+  public static RequestExceptionBuilder badGateway()
+  {
+    return create(HttpURLConnection.HTTP_BAD_GATEWAY);
+  }
+
+  /**
+   * 504 - gateway timeout
+   */
+  public static RequestExceptionBuilder gatewayTimeout()
+  {
+    return create(HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+  }
+
+  /**
    * 204 - no content
    */
   public static RequestExceptionBuilder noContent()
@@ -316,6 +394,22 @@
   }
 
   /**
+   * 422 - unprocessable entity
+   */
+  public static RequestExceptionBuilder unprocessableEntity()
+  {
+    return create(HTTP_UNPROCESSABLE_ENTITY);
+  }
+
+  /**
+   * 429 - too many requests
+   */
+  public static RequestExceptionBuilder tooManyRequests()
+  {
+    return create(HTTP_TOO_MANY_REQUESTS);
+  }
+
+  /**
    * 401 - unauthorized
    */
   public static RequestExceptionBuilder unauthorized()
@@ -324,8 +418,8 @@
   }
 
   /**
-   * Any int is accepted; a code without a case in getMessageFor gets "Error <code>" as its
-   * fallback message.
+   * Any int is accepted; the fallback message is the HTTP reason phrase of the code, or
+   * "Error <code>" if the code has no entry in REASON_PHRASES.
    */
   public static RequestExceptionBuilder create(int httpErrorStatusCode)
   {
@@ -343,46 +437,43 @@
 
   private static String getMessageFor(int httpErrorStatusCode)
   {
-    String s;
-    switch (httpErrorStatusCode)
-    {
-      case HttpURLConnection.HTTP_NOT_FOUND:
-        s = "Not Found";
-        break;
-
-      case HttpURLConnection.HTTP_FORBIDDEN:
-        s = "Forbidden";
-        break;
-
-      case HttpURLConnection.HTTP_UNAUTHORIZED:
-        s = "Unauthorized";
-        break;
-
-      case HttpURLConnection.HTTP_INTERNAL_ERROR:
-        s = "Internal Server Error";
-        break;
-
-      case HttpURLConnection.HTTP_UNAVAILABLE:
-        s = "Service Unavailable";
-        break;
-
-      case HttpURLConnection.HTTP_BAD_REQUEST:
-        s = "Bad Request";
-        break;
-
-      case HttpURLConnection.HTTP_CONFLICT:
-        s = "Conflict";
-        break;
-        
-      case HttpURLConnection.HTTP_NO_CONTENT:
-        s = "No Content";
-        break;
-        
-      default:
-        // Example: 418 gives "Error 418".
-        s = "Error " + httpErrorStatusCode;
-        break;
-    }
-    return s;
+    // Example: 405 gives "Method Not Allowed"; 418 has no entry and gives "Error 418".
+    String reasonPhrase = REASON_PHRASES.get(httpErrorStatusCode);
+    return reasonPhrase != null ? reasonPhrase : "Error " + httpErrorStatusCode;
+  }
+
+  private static Map<Integer, String> createReasonPhrases()
+  {
+    Map<Integer, String> phrases = new HashMap<>();
+    phrases.put(HttpURLConnection.HTTP_NO_CONTENT, "No Content");
+
+    phrases.put(HttpURLConnection.HTTP_BAD_REQUEST, "Bad Request");
+    phrases.put(HttpURLConnection.HTTP_UNAUTHORIZED, "Unauthorized");
+    phrases.put(HttpURLConnection.HTTP_PAYMENT_REQUIRED, "Payment Required");
+    phrases.put(HttpURLConnection.HTTP_FORBIDDEN, "Forbidden");
+    phrases.put(HttpURLConnection.HTTP_NOT_FOUND, "Not Found");
+    phrases.put(HttpURLConnection.HTTP_BAD_METHOD, "Method Not Allowed");
+    phrases.put(HttpURLConnection.HTTP_NOT_ACCEPTABLE, "Not Acceptable");
+    phrases.put(HttpURLConnection.HTTP_PROXY_AUTH, "Proxy Authentication Required");
+    phrases.put(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "Request Timeout");
+    phrases.put(HttpURLConnection.HTTP_CONFLICT, "Conflict");
+    phrases.put(HttpURLConnection.HTTP_GONE, "Gone");
+    phrases.put(HttpURLConnection.HTTP_LENGTH_REQUIRED, "Length Required");
+    phrases.put(HttpURLConnection.HTTP_PRECON_FAILED, "Precondition Failed");
+    phrases.put(HttpURLConnection.HTTP_ENTITY_TOO_LARGE, "Payload Too Large");
+    phrases.put(HttpURLConnection.HTTP_REQ_TOO_LONG, "URI Too Long");
+    phrases.put(HttpURLConnection.HTTP_UNSUPPORTED_TYPE, "Unsupported Media Type");
+    phrases.put(HTTP_RANGE_NOT_SATISFIABLE, "Range Not Satisfiable");
+    phrases.put(HTTP_EXPECTATION_FAILED, "Expectation Failed");
+    phrases.put(HTTP_UNPROCESSABLE_ENTITY, "Unprocessable Entity");
+    phrases.put(HTTP_TOO_MANY_REQUESTS, "Too Many Requests");
+
+    phrases.put(HttpURLConnection.HTTP_INTERNAL_ERROR, "Internal Server Error");
+    phrases.put(HttpURLConnection.HTTP_NOT_IMPLEMENTED, "Not Implemented");
+    phrases.put(HttpURLConnection.HTTP_BAD_GATEWAY, "Bad Gateway");
+    phrases.put(HttpURLConnection.HTTP_UNAVAILABLE, "Service Unavailable");
+    phrases.put(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, "Gateway Timeout");
+    phrases.put(HttpURLConnection.HTTP_VERSION, "HTTP Version Not Supported");
+    return Collections.unmodifiableMap(phrases);
   }
 }
